Several edge-case tests in MemoryDataTest promise more than they check. The empty-pool case says "[]" gives null, but only two of the five pool lists are asserted. The null and other-prefix case feeds both inputs before any assertion and looks at just two numbers, so it cannot tell which input broke it, and it would miss a wiped name or version. The short-record case covers only a record missing its final field. These tests should check what they claim, so that a parsing regression in any of these paths fails them.

The empty-pool test builds a record from HEAD with "[]" in all five list slots and "1.4.2_mm" as the version. It then asserts that jreVersion is "-1" and that memoryPoolName and memoryPoolMax are null. The comment says "[]" gives null rather than an empty list. Nothing looks at memoryPoolInit, memoryPoolUsed or memoryPoolCommitted, and those are the three lists between the name and the max. Suppose the used list turned "[]" into a one-element list holding "". The test would still pass, because it never reads that field. I want all five lists asserted null. I also want a check that the collector frequency (60) and collector name ("G1") are still read correctly around the empty lists. A misaligned split there would otherwise go unnoticed.

The null and other-prefix test is weaker than it looks. It builds MemoryData from RECORD and calls initialize(null). It then calls initialize on "x 99#99" followed by RECORD.substring(9), and only after both calls does it assert memorySamplesCount and totalMaxMemoryAllowed. Those two numbers are the only values the second record changes, which suits the prefix case. For the null case they prove little. If initialize(null) cleared jvmName, collectorName or jreVersion to null and left the numbers alone, both assertions would still see 10 and 1000, and the test would pass. When it does fail, the output cannot say which of the two inputs caused it.

I split that test in two, one for each input, each starting from a fresh MemoryData. Each test keeps the original two numeric assertions, so no check is lost. I add a comparison of the three strings against "HotSpot", "G1" and "1.8.0_292". I also compare toString before and after the call, which covers all nine written attributes in one assertion: total max memory, free memory, min and max used, the GC counts, major time and bytes. I use toString rather than comparing every field one by one. The first test already pins the exact element text, so equal output is a compact and trustworthy way to say that nothing written has changed.

For the prefix half, the comment about RECORD.substring(9) still holds and moves with the code. Counting from 0, "m 10#1000" ends at index 8, so index 9 is the '#' before 200. The new record is "x 99#99#200#…" and has the same 25 fields. If it were parsed, memorySamplesCount would read 99. Under the new test, the string checks and the toString comparison also confirm that nothing else was touched.

The short-record test cuts RECORD at its last '#'. That drops "1.8.0_292" and leaves 24 fields. The test expects an IllegalArgumentException whose message contains the cut record. That is the only length it tries. A parser that merely checked "at least 24 fields" would pass it. So would one that handled a single missing field but threw an index error, or something else, on a much shorter input. I add HEAD itself as a second short record. HEAD has 16 numbers plus the JVM and collector names, 18 fields in all, and stops right before the pool names. It must raise the same exception type, and its message must quote HEAD. I also pass the record as the assertTrue message, so a failure shows what was expected in the text.

To add that second case without repeating the try/fail/catch block, I use a small private helper in the test class that takes the short record. The existing case goes through the helper with the same expectation as before. The helper only calls the constructor, fail and assertTrue, which the file already uses, so no new import is needed. assertNull and Arrays are already imported as well.

Take the example of "[]" in the committed slot parsing to a list containing "". Today the empty-pool test passes, and with the new assertions it fails on memoryPoolCommitted. Likewise, an initialize(null) that nulls jreVersion passes today, because 10 and 1000 are unchanged. With the new test it fails on the string list comparison, and also on toString if any written field moved.

The class comment lists the edge cases the file covers, so I update it. It now says that all five pool lists are checked, that the null and prefix inputs are checked separately, and that two kinds of short record are tried. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MemoryData's parsing of a '#'-separated record beginning with "m ", and the memory element
  * that its toString writes. It also covers the edge cases: a JRE version ending in _mm, empty pool
- * lists, null or other-prefixed input to initialize, and a record missing its last field.
+ * lists (all five of them), null or other-prefixed input to initialize, each checked on its own, and
+ * records missing their last field or everything after the collector name.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -53,34 +54,63 @@
 
     @Test
     public void mmVersionBecomesMinusOneAndEmptyPoolListNull() {
-        // A version ending in _mm becomes "-1", and "[]" gives null rather than an empty list.
+        // A version ending in _mm becomes "-1", and "[]" gives null rather than an empty list, for
+        // every one of the five pool lists. The fields between them are still read.
         MemoryData data = new MemoryData(HEAD + "#[]#60#[]#[]#[]#[]#1.4.2_mm");
         assertEquals("-1", data.jreVersion);
         assertNull(data.memoryPoolName);
+        assertNull(data.memoryPoolInit);
+        assertNull(data.memoryPoolUsed);
+        assertNull(data.memoryPoolCommitted);
         assertNull(data.memoryPoolMax);
+        assertEquals(Arrays.asList("G1", 60L), Arrays.asList(data.collectorName, data.collectorFrequency));
     }
 
     @Test
-    public void nullOrOtherPrefixLeavesTheFields() {
+    public void nullLeavesTheFields() {
         MemoryData data = new MemoryData(RECORD);
-        // RECORD.substring(9) begins at "#200", so the second record is "x 99#99#200#…" with the
-        // same field count. Parsing it would show 99, but the values from the constructor remain.
+        String before = data.toString();
         data.initialize(null);
+        assertEquals(10, data.memorySamplesCount);
+        assertEquals(1000, data.totalMaxMemoryAllowed);
+        assertEquals(Arrays.asList("HotSpot", "G1", "1.8.0_292"), Arrays.asList(data.jvmName, data.collectorName,
+            data.jreVersion));
+        assertEquals(before, data.toString());
+    }
+
+    @Test
+    public void otherPrefixLeavesTheFields() {
+        MemoryData data = new MemoryData(RECORD);
+        String before = data.toString();
+        // RECORD.substring(9) begins at "#200", so the record is "x 99#99#200#…" with the same
+        // field count. Parsing it would show 99, but the values from the constructor remain.
         data.initialize("x 99#99" + RECORD.substring(9));
         assertEquals(10, data.memorySamplesCount);
         assertEquals(1000, data.totalMaxMemoryAllowed);
+        assertEquals(Arrays.asList("HotSpot", "G1", "1.8.0_292"), Arrays.asList(data.jvmName, data.collectorName,
+            data.jreVersion));
+        assertEquals(before, data.toString());
     }
 
     @Test
     public void recordOneFieldShortThrowsWithTheRecord() {
         // Cutting at the last '#' drops the JRE version, leaving 24 fields. The exception message
         // must quote the whole short record.
-        String shortRecord = RECORD.substring(0, RECORD.lastIndexOf('#'));
+        assertRejected(RECORD.substring(0, RECORD.lastIndexOf('#')));
+    }
+
+    @Test
+    public void recordEndingAfterCollectorNameThrowsWithTheRecord() {
+        // HEAD alone has 18 fields and stops before the pool names.
+        assertRejected(HEAD);
+    }
+
+    private static void assertRejected(String shortRecord) {
         try {
             new MemoryData(shortRecord);
-            fail();
+            fail(shortRecord);
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains(shortRecord));
+            assertTrue(shortRecord, e.getMessage().contains(shortRecord));
         }
     }
 }
